A payment can only be sent to the card reader through `connect`, and that call needs the `SDKPayInfo2`, the `PayInfo` and the listener every time. When the link to the reader drops or a swipe attempt fails, the caller cannot retry the same payment without keeping all of that around and calling `connect` again. The controller should be able to repeat its last connection itself, through a public `reconnect`, and say whether it did. Callers also need a public `endPayment` that closes the payment, so that a later retry cannot reopen a payment that has finished.

Today `connect` does two jobs in one body. First it prepares the state for a new payment. It stores `context`, `listener` and `payInfo`, sets `hasBizCode` from whether `info.getBizCode()` is empty, clears `cardSwiped`, and may replace the terminal code with field 3 of `info.getBlInfo()` split on "&". Then it opens the link by calling `swiperTask.connect(context, info.getBlInfo(), this.swiperListener)`. Nothing in the controller keeps the blInfo string once the call returns, so the controller cannot open the link again by itself. The only way to retry is to call `connect` again with a complete `PayInfo`. PaySdkCore builds the controller once and calls `connect(context, payment(info), info, listener)`, so a retry would mean keeping the original `info` around at that level.

A repeat through `connect` also does more than a retry needs. It runs the terminal code rule again against an `info` whose terminal code it has already rewritten, and it rebuilds the payment state from arguments the caller has to supply a second time. What a retry really wants is the second half only: the same context, the same blInfo and the same swipe listener handed to the task again.

So I split the two halves. `connect` keeps its signature and its effects. It also remembers `info.getBlInfo()` in a new private field `blInfo`. A private `openConnection` then holds the single `swiperTask.connect(context, blInfo, this.swiperListener)` call, behind the same null check on the task. A new public `reconnect` uses only that second half. The terminal code rule moves into a private static `terminalCodeOf(String)`. It returns field 3 when that field is non-empty and longer than 7 characters, and null otherwise. `connect` applies a non-null result with `info.setSysTerminalCode`. The rule and its comparisons are unchanged. Pulling it out makes it obvious that it belongs to preparing a payment and that `reconnect` does not run it again.

`reconnect` returns a boolean, the same way `showQRcode` reports whether the task did anything. It returns false and does nothing when there is no task or when `blInfo` is null. Otherwise it resets `cardSwiped`, calls `swiperTask.stopSwipe()` so that a swipe still running from the failed attempt does not overlap the new one, opens the connection and returns true. Resetting `cardSwiped` matters. The field comment says that once a card is swiped no status code is reported. A retry is a new swipe attempt, so it should report again, just as a fresh `connect` would. `hasBizCode`, `payInfo`, `listener` and `context` stay as `connect` left them, because the payment is the same.

`endPayment` is the other half of the feature. Without it, `blInfo` would live as long as the controller, and a `reconnect` long after a payment finished would reopen the link for a payment that no longer exists. `endPayment` sets `blInfo` to null and then calls `stopSwipe()`. After that, `reconnect` returns false until the next `connect`.

I considered having `endPayment` also null `context`, `listener` and `payInfo`, to drop the references to the finished payment. I decided against it. The swipe callback reads `owner.payInfo` directly, for example in `owner.payInfo.setPinBlock(...)` and `owner.payInfo.getUserId()`. A callback that the task delivers late, after the stop, would then probably throw. So `endPayment` forgets only what `reconnect` depends on, and its comment says so.

I also considered tying the end of a payment to `clearSwiper` or `stopSwipe`, but neither marks the end of a payment. The swipe callback calls `owner.clearSwiper()`, then `owner.stopSwipe()`, then `owner.swipeCard(owner.payInfo.getUserId(), "", bizCode)`, which restarts the swipe inside the same payment. If either method forgot `blInfo`, a retry after such a restart would wrongly fail. So the end of a payment gets its own explicit call, and the two existing methods behave exactly as before.

Some edge cases. If `connect` is given a `PayInfo` whose blInfo is null, the old body throws a NullPointerException from `split`. The new body assigns the null to the field and then throws from the same `split` inside `terminalCodeOf`, so callers see the same exception. The only extra effect is that `blInfo` is null afterwards, so `reconnect` refuses, which is right since no connection was made. `reconnect` before any `connect` also returns false. Calling `connect` again starts a new payment and replaces the remembered blInfo, so a later `reconnect` follows the newest payment. The constructor always builds a task, so the task null checks should never fire in practice. They stay for consistency with the other forwarding methods.

Here is an example with blInfo "a&b&c&SN12345678". Under the present lines, `connect` sets the terminal code to "SN12345678" and hands that blInfo to the task. A retry then needs a second full `connect`, which runs the rule again. Under the new lines, `connect` does the same first time round, and `reconnect()` returns true. It clears `cardSwiped`, stops the running swipe and hands "a&b&c&SN12345678" to the task again without touching the terminal code. After `endPayment()`, `reconnect()` returns false and calls nothing on the task.

With blInfo "a&b&c&SN1", field 3 has 3 characters, so `terminalCodeOf` returns null and the terminal code is left alone, exactly as before. A blInfo with only three fields, such as "a&b&c", also gives null because the length check needs more than 3 fields.

Nothing outside this class has to change. PaySdkCore keeps calling the constructor, `connect`, `showQRcode`, `stopSwipe` and `clearSwiper` with the same results. The package-private fields the swipe callback reads keep their names and meanings, and `swipeCard` is untouched. The header comment gets a sentence about the remembered blInfo, `reconnect` and `endPayment`. The worked example about "a&b&c&SN12345678" moves with the terminal code rule into the helper's doc comment.

A test should pin down several things. `reconnect` returns false before any `connect` and after `endPayment`. After a `connect`, it returns true and passes the same blInfo and the same listener instance to the task. It resets `cardSwiped` but keeps `hasBizCode`. It does not call `setSysTerminalCode` again. It should also check that `clearSwiper` followed by `stopSwipe` still leaves `reconnect` working. The existing terminal code cases, the 10-character and 3-character fields at index 3, should keep giving the same results through `connect`.

@@ -2,8 +2,9 @@
  * Owns one SwiperTask and the per-payment state that SwiperCallbackListener reads while a card is
  * being swiped. The constructor builds the task from the device model list. The swipe listener is
  * handed to the task only in connect, which first sets context, listener and payInfo and resets
- * cardSwiped and hasBizCode for the new payment. The other methods forward to the task, doing
- * nothing or returning false when it is null.
+ * cardSwiped and hasBizCode for the new payment, and remembers the blInfo it connected with so
+ * that reconnect can repeat the connection for the same payment until endPayment forgets it. The
+ * other methods forward to the task, doing nothing or returning false when it is null.
  */
 package com.rennemex.jfpalpay_v2_ui.support;
 
@@ -30,6 +31,11 @@
     boolean hasBizCode = true;
     /*刷卡成功后不上报状态码，默认为false*/
     boolean cardSwiped = false;
+
+    /**
+     * 最近一次 connect 使用的 blInfo, reconnect 据此重新连接; endPayment 后为 null
+     */
+    private String blInfo = null;
 
     /**
      * 回调
@@ -65,25 +71,46 @@
             this.swiperTask.clear();
     }
 
+    /**
+     * 结束当前支付: 停止刷卡并忘记上一次连接, 之后 reconnect 返回 false.
+     * context, listener and payInfo stay as they are, because a late swipe callback may still read
+     * them.
+     */
+    public void endPayment() {
+        this.blInfo = null;
+        stopSwipe();
+    }
+
     public void connect(Context context, SDKPayInfo2 payInfo, PayInfo info, PayCallStateListener listener) {
         this.context = context;
         this.listener = listener;
         this.payInfo = payInfo;
+        this.blInfo = info.getBlInfo();
         // An empty or null bizCode makes a later 0x1A6 update restart the swipe instead of being
         // reported.
         hasBizCode = !TextUtils.isEmpty(info.getBizCode());
         cardSwiped = false;
 
-        // Index 3 of the blInfo "&" fields, when there is one, replaces the terminal code only
-        // when it is longer than 7 characters.
-        String[] deviceSN = info.getBlInfo().split("&");
-        // With blInfo "a&b&c&SN12345678" the field at index 3 has 10 characters, so it becomes the
-        // terminal code; "a&b&c&SN1" leaves the code unchanged.
-        if (deviceSN.length > 3 && !TextUtils.isEmpty(deviceSN[3]) && deviceSN[3].length() > 7) {
-            info.setSysTerminalCode(deviceSN[3]);
+        String terminalCode = terminalCodeOf(blInfo);
+        if (terminalCode != null) {
+            info.setSysTerminalCode(terminalCode);
         }
-        if (swiperTask != null)
-            this.swiperTask.connect(context, info.getBlInfo(), this.swiperListener);
+        openConnection();
+    }
+
+    /**
+     * 用上一次 connect 的支付信息重新连接刷卡器, 例如蓝牙断开后重试同一笔支付.
+     * Stops any swipe still running and resets cardSwiped, but keeps context, listener, payInfo,
+     * hasBizCode and the terminal code chosen by that connect. Returns false, doing nothing, when
+     * there is no task or no connect since the last endPayment.
+     */
+    public boolean reconnect() {
+        if (swiperTask == null || blInfo == null)
+            return false;
+        cardSwiped = false;
+        this.swiperTask.stopSwipe();
+        openConnection();
+        return true;
     }
 
     /**
@@ -108,4 +135,26 @@
         if (swiperTask != null)
             this.swiperTask.stopSwipe();
     }
+
+    /**
+     * 用当前记住的 blInfo 连接刷卡器.
+     */
+    private void openConnection() {
+        if (swiperTask != null)
+            this.swiperTask.connect(context, blInfo, this.swiperListener);
+    }
+
+    /**
+     * Index 3 of the blInfo "&" fields, when there is one, is returned as the terminal code only
+     * when it is longer than 7 characters; otherwise null, and the terminal code stays unchanged.
+     * With blInfo "a&b&c&SN12345678" the field at index 3 has 10 characters, so it becomes the
+     * terminal code; "a&b&c&SN1" leaves the code unchanged.
+     */
+    private static String terminalCodeOf(String blInfo) {
+        String[] deviceSN = blInfo.split("&");
+        if (deviceSN.length > 3 && !TextUtils.isEmpty(deviceSN[3]) && deviceSN[3].length() > 7) {
+            return deviceSN[3];
+        }
+        return null;
+    }
 }
